Gallery detail images fail to load unless the url4 preference happens to end with a slash. The adapter glues the preference, the gallery path and the entry's image url together as plain text. A base without a trailing slash runs straight into the path. An image url that starts with a slash produces a double slash. An empty preference gives a relative address that can never load. The address should always come out with exactly one separator between its parts. When no usable address can be formed, the row should show no picture, and no request should be made.

Right now getView reads the url4 preference into server and calls Glide with server+"i/gallery/f/"+holder.imageUrl. The comment above that call admits the weakness: the preference must end with a separator. Nothing enforces that. The result depends entirely on how the stored base and the entry's image url happen to be written.

Here are the concrete cases with image url y.jpg. A base stored as "base" gives "basei/gallery/f/y.jpg", so the host or last path segment is corrupted. A base of "base/" with an image url of "/y.jpg" gives "base/i/gallery/f//y.jpg", which many servers do not treat the same as the single-slash path. If url4 was never set, readString returns the "" default and the address becomes "i/gallery/f/y.jpg". That is a relative string Glide cannot resolve. A null or empty image_details_url is just as bad: an empty one yields a request for "base/i/gallery/f/", which is the directory rather than an image, and a null one yields "base/i/gallery/f/null".

I want the joining to be correct regardless of how the parts are written. I will add a small private static helper that takes the base and the image url and does four things. It trims both. It returns null if either is null or empty. It strips trailing slashes from the base and leading slashes from the image url. It then returns base + "/" + the gallery path + name. The gallery path "i/gallery/f/" moves into a private constant, so the fixed part of the address is named once, next to the adapter's field.

With the helper, "base" and "y.jpg" give "base/i/gallery/f/y.jpg". So do "base/" and "/y.jpg", and so does "base//" with "y.jpg". An empty url4 or an empty image url gives null.

One alternative is to patch only the base, appending a slash when it is missing. That fixes the first case but leaves the double slash from a leading slash in the image url, and it still fires requests for empty parts. Another is to rewrite the stored preference itself. I do not want to touch that: it is a setting other code and saved data may rely on, and the adapter only needs a correct address for display.

For the null case I still call Glide, with the same load(...).into(holder.imageView) chain, passing the null address. I could skip Glide entirely, but rows are recycled through the ViewHolderItem in the tag. If I skipped the call, a reused row would keep its previous request and picture, showing another entry's image under this entry's caption. Handing Glide a null model probably replaces the pending request on that ImageView and leaves it showing no drawable, which is what an entry without a usable address should look like. I will note this in a comment at the call, so nobody "optimises" the call away later.

The comment demanding a trailing separator becomes false and has to go. The header comment should also say that parts are joined with one separator and that a missing base or image url leaves the row without a picture. Nothing else changes. getCount, the caption binding, the holder fields and the constructor that the activity calls with this stay as they are. The holder still stores the raw image url, so anything reading it sees the same value as before.

A test should pin down the helper on its own, since it is static and has no Android dependencies. Cases with and without a trailing slash on the base, with and without a leading slash on the image url, and repeated slashes on either side should all produce the same single-separator address. Whitespace around the base should be trimmed. Null or empty inputs on either side must give null. A base that is only slashes, such as "/", reduces to an empty string and yields "/i/gallery/f/y.jpg". That is an odd but harmless input, and I would record it in the test rather than special-case it.

@@ -2,8 +2,10 @@
  * Binds each image entry in GalleryListDetailsActivity.live_data_list to a gallery_details_cell
  * row that shows the picture and its caption. getView reuses rows through a ViewHolderItem kept in
  * the view tag. It builds the image address from the url4 preference, a fixed gallery path and the
- * entry's image url, then hands that address to Glide. The row count is read from the activity's
- * current list on every call, so a new list followed by notifyDataSetChanged is enough to redraw.
+ * entry's image url, joined with exactly one separator between each part, then hands that address
+ * to Glide; with no base or no image url the row is left without a picture. The row count is read
+ * from the activity's current list on every call, so a new list followed by notifyDataSetChanged
+ * is enough to redraw.
  */
 package com.velrolia.crwcup.activity;
 
@@ -28,6 +30,8 @@
 public class Gallery_List_details_adapter extends BaseAdapter {
 
     public GalleryListDetailsActivity activity;
+
+    private static final String GALLERY_PATH = "i/gallery/f/";
 
 
     public Gallery_List_details_adapter(GalleryListDetailsActivity appCompatActivity) {
@@ -89,9 +93,11 @@
 
         server = PreferenceHelper.readString(activity, "url4",
                 "");
-        // The address is the url4 preference, then i/gallery/f/, then the entry's image url. For
-        // url y.jpg the tail is i/gallery/f/y.jpg, so the preference must end with a separator.
-        Glide.with(activity).load(server+"i/gallery/f/"+holder.imageUrl).into(holder.imageView);
+        // The address is the url4 preference, then i/gallery/f/, then the entry's image url, with
+        // one separator between each part. A null address still goes through Glide so a recycled
+        // row's old request is replaced and no stale picture stays on it.
+        String address = buildImageAddress(server, holder.imageUrl);
+        Glide.with(activity).load(address).into(holder.imageView);
         SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d,yyyy");
 
         Calendar calendar=Calendar.getInstance();
@@ -119,6 +125,29 @@
 
 
     /**
+     * Joins the server base, the gallery path and the image url with exactly one separator between
+     * each part. Returns null when the base or the image url is missing or empty, since no usable
+     * address can be built then.
+     */
+    private static String buildImageAddress(String server, String imageUrl) {
+        if (server == null || imageUrl == null) {
+            return null;
+        }
+        String base = server.trim();
+        String name = imageUrl.trim();
+        if (base.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + GALLERY_PATH + name;
+    }
+
+    /**
      * Caches a row's two views and the values of the entry last bound to it.
      */
     public static class ViewHolderItem {
